The buffer-mode methods accept an object built in another mode. Calling `validate` on an anchor or delegate quietly overwrites its position, coordinate and flags. `write` then either does nothing or fails with a confusing cast error. Both should reject any mode but the buffer at once.

`validate` only checks that writing is not already armed. After that it compares `i` with `position`. On a match it sets `layoutFromEnd`, moves `coordinate` to 3 and clears `valid`, whatever the mode. Those fields are shared by all three modes. In the delegate mode they are probably the pending-change flag, the acknowledgement count and the discontinuity reason. A caller elsewhere reads `position`, `valid` and `coordinate` from the delegate-mode object.

Take a fresh anchor, whose constructor resets it to position -1, coordinate Integer.MIN_VALUE and layoutFromEnd false. Today `validate(-1)` leaves it with layoutFromEnd true and coordinate 3. That is a valid-looking but wrong end-anchored state, and nothing fails. Similarly, a delegate-mode object at position 2 with the flag clear comes out of `validate(2)` looking as if it had a pending change. `write` behaves in two ways on the wrong mode. With the flag clear it returns silently. With the flag set, for example after `shiftPosition(2)` on a delegate, it reaches the byte[] cast and throws a ClassCastException that says nothing about modes.

I want both entry points to check `mode == 2` first, through the same single-argument `Assertions.checkState` that `validate` already uses. This keeps the failure style the file already has. In `write` the check must come before the armed-flag test. Otherwise a wrong-mode call with the flag clear would still pass as a no-op and hide the misuse.

I considered guarding `assignFromView` and `resetCoordinate` as well. They only cast `data` and fail immediately in the wrong mode, so they corrupt nothing and I leave them alone. Buffer-mode behaviour stays as it is: the constructor sets mode 2, and validate, write and consumeScrollOffset run as before. A test should pin down three things. `validate` on an anchor or delegate object fails and leaves its fields untouched. `write` on a delegate object fails the state check even with the flag clear. A buffer-mode validate-then-write sequence still appends from offset 3.

@@ -167,10 +167,14 @@
     }
 
     /**
-     * Buffer mode: must be entered with writing disarmed. Writing is armed only when i equals
-     * position, and then the write offset restarts at 3, just past the three preset bytes.
+     * Buffer mode only: must be entered with writing disarmed. Writing is armed only when i equals
+     * position, and then the write offset restarts at 3, just past the three preset bytes. Calling
+     * it in another mode fails instead of overwriting that mode's position, coordinate and flags.
      */
     public void validate(int i) {
+        // In the delegate and anchor modes these fields mean something else, so arming the buffer
+        // there would silently corrupt them.
+        Assertions.checkState(mode == 2);
         boolean resolveLayoutDirection = this.layoutFromEnd;
         Assertions.checkState(!resolveLayoutDirection);
         AnchorInfo anchorInfo = this;
@@ -183,6 +187,9 @@
     }
 
     public void write(int start, int end, byte[] source) {
+        // Checked before the armed flag: in another mode a set flag would reach the byte[] cast,
+        // and a clear one would hide the misuse.
+        Assertions.checkState(mode == 2);
         if (!layoutFromEnd) {
             return;
         }
